An edge in the triangulation is stored on both of its points, but the two ends can drift apart. Clearing one point leaves its neighbours still listing it. Joining the pair again can then list the edge twice, and removing an edge does nothing if only the second point knows of it. There is also no safe way to take points out of the list, because stored indices are positions. Adding and removing should leave both ends in agreement, even from a one-sided start. It should be possible to clear a point's edges on both ends, and to drop points with the remaining edges renumbered and callers told the new positions.

The edge data here is a set of integer positions into a shared list of points, and each edge is meant to be written down twice, once on each of its points. Nothing enforces that pairing. The static operations look after both ends, while the instance ones touch a single point, so a one-sided edge is easy to produce: calling contigClear on one point is enough.

Once an edge is one-sided, the static contigAdd goes wrong. It asks a single question, whether pnta lists pntb, and takes the answer for both ends. If it is no, it adds to both points without looking at the second one. If it is yes, it returns, even when pntb knows nothing about the edge.

Take two points at positions 0 and 1 that are joined, so 0 lists [1] and 1 lists [0]. Clear point 0 alone, and point 1 still lists [0]. Calling contigAdd for 0 and 1 now finds that 0 does not list 1, writes 1 into point 0, and then sends 0 to point 1 as well. The one-end add finishes with a plain append, so point 1 ends up as [0, 0]. With assertions enabled it probably stops there instead, but only after point 0 has already changed.

The static contigRemove has the mirror weakness, and its own comment admits it: a one-sided entry on pntb is left in place. In the same starting state, contigRemove for 0 and 1 returns at once, and point 1 keeps its stale [0]. Swapping the arguments would behave differently, which is odd for something that is supposed to be a property of the pair.

For adding, I ask each end separately and write only to the end that is missing the other. From the state above, point 0 becomes [1] and point 1 stays [0]. A repeated call on a whole edge finds both ends present and writes nothing, which is the guarantee the early return gives today. I read both answers before writing anything, so the decision does not depend on the order of the two writes.

For removing, the guard can simply go. Asking an end to drop an index it does not hold should be harmless, since the one-end removal looks for the value and has nothing to do if it is absent. Both arguments then play the same part. One small consequence follows: both positions are now always looked up, so a pntbIdx outside the list fails even where pnta does not list it, whereas the early return would have hidden that. Existing callers pass a point's own connected entries or recorded connection pairs, so this is probably never hit.

I considered making the instance contigClear repair the neighbours itself, but it has no access to the list and so cannot reach them. Changing its signature would disturb whoever calls it. An overload that takes the list and a position follows the pattern contigAdd and contigRemove already have, one form for a single end and one for both. I also write on the one-end form that neighbours keep their entries, because that is the trap.

The two-ended clear walks over a copy of the point's entries, since every removal shortens the real list. It goes through the static contigRemove, so there is only one definition of taking an edge out. If an index somehow appears twice in the point's list, the copy holds it twice too, and each pass takes one away. It cannot find a neighbour that lists this point without being listed back; finding those needs a walk over the whole mesh, which is too much for clearing one point.

Taking points out of the list is the larger gap. The comment on the one-end add says the same list must be passed every time or the stored edges point at the wrong points, and removing an element breaks exactly that, since everything after it moves down. Suppose there are five points and the one at position 4 lists [0, 3, 2]. If a caller just removes position 1 from the list, that point now sits at position 3, and its stored 3 refers to itself.

I want removal to handle several points in one go. Removing them singly would mean renumbering the whole mesh for each, and the caller would have to adjust its remaining positions after every step. With a collection of positions I can work out every new position in one pass and renumber once, so the cost is one walk over the points and their edges however many leave. It also lets positions arrive in any order, with repeats harmless.

In the five-point example, removing positions 1 and 3 gives the mapping [0, -1, 1, -1, 2]. The point that was at 4 is now at 2, and its entries [0, 3, 2] become [0, 1]: the edge to 3 disappears because that point left, and the edge to 2 now says 1. I return the mapping because triangles and other structures holding indices need the same correction, and only the caller knows where those are. A -1 marks a point that is gone.

The order of work matters. Positions to drop are read completely before any edge list is touched, so a caller may pass a point's own live connection list. A bad position fails there too, before anything changes. Renumbering waits until the whole mapping is known, because an edge can lead to a later point. Within one point I go backwards, so dropping an entry does not shift the ones still to visit, and surviving neighbours keep their relative order. Because every kept point is scanned, one-sided entries that lead to a dropped point vanish as well.

The list is emptied and refilled rather than replaced, so code holding the same list object sees the result; it must therefore be modifiable. Points taken out have their own edges cleared, since those indices mean nothing outside the list. Callers also compare points by hashCode, and that value probably takes in the edge list, so a hash remembered from before a removal should not be trusted afterwards; that still has to be checked wherever the new operation is adopted.

Tests should pin down the re-join after a one-end clear, expecting exactly one entry on each side, and the one-sided remove with the arguments in both orders. The two-ended clear needs a point with several neighbours, each keeping its other edges. For dropping points, the five-point example covers the mapping, the list size and the renumbered entries, and it is worth adding a repeated position, an empty collection that leaves everything as it is, and a drop driven by a point's own connection list.

@@ -2,12 +2,16 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A point in the triangulation with an elevation, plus the indices of the points joined to it by
  * an edge; the edge list is created lazily, so null means no edges yet.
+ * <p>
+ * An edge belongs in the lists of both its points. The static methods that take the list of points
+ * look after both ends; the instance methods change this point only.
  */
 public class TinPoint extends Point2D.Double {
 	private double zValue;
@@ -51,7 +55,10 @@
 
 	/**
 	 * Indices refer to positions in tinPoints; the caller must pass the same list every time or
-	 * the stored edges point at the wrong points.
+	 * the stored edges point at the wrong points. To take points out of that list use
+	 * removePoints, which renumbers the stored edges.
+	 * <p>
+	 * Adds to this end only.
 	 */
 	void contigAdd(List<TinPoint> tinPoints, int itemIdx) {
 		if (pointsConnectedToThisPoint == null) {
@@ -75,16 +82,21 @@
 	}
 
 	/**
-	 * Edges are kept on both ends; the early return stops a second call from adding the same edge
-	 * twice.
+	 * Edges are kept on both ends. An end that already lists the other is left alone, so a second
+	 * call adds nothing and a one-sided edge is completed instead of being listed twice.
 	 */
 	static void contigAdd(List<TinPoint> tinPoints, int pntaIdx, int pntbIdx) {
-		if (isContiguous(tinPoints, pntaIdx, pntbIdx)) {
-			return;
-		}
-
-		tinPoints.get(pntaIdx).contigAdd(tinPoints, pntbIdx);
-		tinPoints.get(pntbIdx).contigAdd(tinPoints, pntaIdx);
+		TinPoint pnta = tinPoints.get(pntaIdx);
+		TinPoint pntb = tinPoints.get(pntbIdx);
+		boolean aListsB = pnta.isContiguous(pntbIdx);
+		boolean bListsA = pntb.isContiguous(pntaIdx);
+
+		if (!aListsB) {
+			pnta.contigAdd(tinPoints, pntbIdx);
+		}
+		if (!bListsA) {
+			pntb.contigAdd(tinPoints, pntaIdx);
+		}
 	}
 
 	void contigRemove(int itemIdx) {
@@ -103,17 +115,33 @@
 
 
 	/**
-	 * Removes the edge from both ends only if pnta lists pntb; a one-sided entry on pntb is left
-	 * in place.
+	 * Removes the edge from whichever ends list it, so a one-sided entry goes too, no matter which
+	 * of the two points holds it.
 	 */
 	static void contigRemove(List<TinPoint> tinPoints, int pntaIdx, int pntbIdx) {
-		if (!isContiguous(tinPoints, pntaIdx, pntbIdx)) {
-			return;
-		}
 		tinPoints.get(pntaIdx).contigRemove(pntbIdx);
 		tinPoints.get(pntbIdx).contigRemove(pntaIdx);
 	}
 
+	/**
+	 * Removes every edge the point lists, on both ends. The point itself stays in tinPoints, so
+	 * no index changes.
+	 */
+	static void contigClear(List<TinPoint> tinPoints, int pntIdx) {
+		TinPoint pnt = tinPoints.get(pntIdx);
+		if (pnt.pointsConnectedToThisPoint == null) {
+			return;
+		}
+
+		// walk over a copy, each removal shortens the point's own list
+		for (int otherIdx : new ArrayList<>(pnt.pointsConnectedToThisPoint)) {
+			contigRemove(tinPoints, pntIdx, otherIdx);
+		}
+	}
+
+	/**
+	 * Clears this end only; the neighbours go on listing this point.
+	 */
 	void contigClear() {
 		if (pointsConnectedToThisPoint == null) {
 			return;
@@ -149,6 +177,67 @@
 		}
 
 		return found;
+	}
+
+	// stands in for the new position of a point that has been taken out of the list
+	private static final int NO_POINT = -1;
+
+	/**
+	 * Takes the points at the given positions out of tinPoints, together with every edge that
+	 * leads to one of them, and renumbers the remaining edges to the new positions. The list is
+	 * changed in place and the points that stay keep their order.
+	 *
+	 * @param tinPoints the list that the stored edges refer to
+	 * @param pntIdxs positions to take out, in any order; a repeated position counts once
+	 * @return the new position for each old one, or -1 where the point was taken out, so that the
+	 *         caller can renumber the indices it holds itself
+	 */
+	static int[] removePoints(List<TinPoint> tinPoints, Collection<Integer> pntIdxs) {
+		// pntIdxs may be the edge list of one of the points, so read all of it before any edge changes
+		int[] newIdxs = new int[tinPoints.size()];
+		for (int pntIdx : pntIdxs) {
+			newIdxs[pntIdx] = NO_POINT;
+		}
+
+		List<TinPoint> keptPoints = new ArrayList<>(tinPoints.size());
+		for (int i = 0; i < newIdxs.length; ++i) {
+			TinPoint tinPoint = tinPoints.get(i);
+			if (newIdxs[i] == NO_POINT) {
+				// its indices mean nothing once it is out of the list
+				tinPoint.contigClear();
+			}
+			else {
+				newIdxs[i] = keptPoints.size();
+				keptPoints.add(tinPoint);
+			}
+		}
+
+		// an edge may lead to a later point, so all new positions must be known by now
+		for (TinPoint tinPoint : keptPoints) {
+			tinPoint.contigRenumber(newIdxs);
+		}
+
+		tinPoints.clear();
+		tinPoints.addAll(keptPoints);
+		return newIdxs;
+	}
+
+	// replace each stored index by its new position, dropping edges to points that are gone
+	private void contigRenumber(int[] newIdxs) {
+		if (pointsConnectedToThisPoint == null) {
+			return;
+		}
+
+		// backwards, so that dropping an entry does not shift the ones still to be visited
+		for (int i = pointsConnectedToThisPoint.size() - 1; i >= 0; --i) {
+			int newIdx = newIdxs[pointsConnectedToThisPoint.get(i)];
+			if (newIdx == NO_POINT) {
+				pointsConnectedToThisPoint.remove(i);
+			}
+			else {
+				pointsConnectedToThisPoint.set(i, newIdx);
+			}
+		}
 	}
 
 	public void setX(double value) { this.x = value; }
